The branches that answer at once with a copied state are very hard to read and easy to break. Each one spells out a seventeen-value positional copy ending in a bare number such as 131007 or 124927, and only that number decides which fields really change. A misplaced value or wrong digit compiles and silently drops an update or wipes an unrelated field. Make it clear from each of these six branches what it changes, and keep the knowledge of field positions in one spot. Every action must still emit exactly the state it emits today.

Six branches of handle answer immediately with a single state: dismissing the owned filter bottom sheet, clicking the owned filter text, dismissing the photo card detail, hiding the share, and showing and dismissing the follow dialog. Each builds its reply with PhotoCardListState.copy$default, passing the current state, seventeen positional values and a final integer. All but a few of the values are placeholders, and nothing at the call site says which ones count.

The integer is what matters. In a Kotlin default-argument copy, a set bit means the argument is ignored and the current field is kept, while a cleared bit means the argument is used. Seventeen fields make a full mask of 131071. So 131007 is the full mask less 64, which frees the seventh field; a reader has to do that subtraction by hand to learn what a branch does.

The cost shows up when someone modifies a branch. If a value is changed but its bit stays set, the new value is silently discarded. If a bit is cleared by mistake, a placeholder null or false overwrites a live field. Both compile, because neighbouring positions often share a type or accept null. The present comment on the detail branch asks people to keep arguments and mask in step, which admits that nothing in the code helps them do so.

I decode the four distinct masks first, since everything rests on them. 131007 clears bit 6, the seventh field. 124927 is 6144 below the full mask, which is bits 11 and 12, the twelfth and thirteenth fields. 122879 is 8192 below it, bit 13, the fourteenth field. 32767 is 98304 below it, bits 15 and 16, the last two fields. Each group fits the action that uses it, so I can name the groups after the actions.

My approach is to state the replaced fields positively and derive the mask from them. Constants name the bits for the owned filter sheet, the photo card detail, the share and the follow dialog, each written as shifts so that the position is legible. The copy then receives the full mask with those bits removed. Saying what a reply rewrites is far more natural than encoding everything it leaves alone.

On top of that I put one small named method per kind of reply, and each branch wraps its result in FlowKt.flowOf as it does now. The two owned filter branches differ only in a boolean, so they share a method that takes whether the sheet is shown. The detail and share branches only ever clear, so their methods take nothing but the state. The branches then read as statements about the screen.

Naming the masks alone and leaving six long calls in place would be a smaller step, but I don't think it goes far enough. The seventeen positions would still be repeated six times, and a field added to the state would still mean touching all of them. With a single method performing the copy, the layout is written once, one argument per line, with the meaningful positions labelled.

Calling the ordinary copy method from Java is no better, because it needs every current value passed explicitly, and that depends on the accessors of the state class, which would have to be checked. Moving the replies into the state class itself is attractive too, but it spreads the work to another file for little gain. Keeping the helpers private here leaves the surface of the processor alone.

The follow dialog needs some care over types. The show branch reads the artist from ShowFollowDialogAction and passes it straight into the copy. Rather than commit to a declared type for that artist in a new signature, I pass the action itself and read its artist where the copy happens. A null action means the dialog closes, which gives null and false for the last two fields. That also ties the artist and the flag together, so the two cannot drift apart.

There is one edge case in that choice. If a show action ever carries a null artist, the present code emits a null artist with the flag set to true. The new code must test the action for null and not the artist, so the flag still comes out true. Testing the artist would look equivalent and would quietly change that result.

Take a concrete input: a state whose seventh field is false, together with ClickOwnedFilterText. Today the call passes true in the seventh position with 131007, so only that field becomes true. Under the new code the bit for the sheet is 64, the full mask with it removed is again 131007, and true lands in the same position. DismissOwnedFilterBottomSheet follows the same path with false.

For DismissPhotoCardDetail, the present arguments put null in the twelfth position and false in the thirteenth, with 124927. The new bits are 2048 and 4096, and removing their sum from 131071 gives 124927 again with the same two values. The shared copy also passes a null artist and a false flag for the dialog here, but bits 15 and 16 stay set, so an open follow dialog survives the dismissal just as it does now.

The shared copy has a limitation that I want written down beside it. It fixes null and false for the detail and share fields, because the immediate replies only clear them. Somebody who later wants to fill one of those fields must add a parameter and not just name the bit. Two comments also go stale and have to change with the code: the one pointing at the seventh argument and the one about keeping the masks in step. Callers are untouched: the view model factory builds the processor from the same two arguments, and the repository field keeps its name and type.

A useful test starts from a state in which every field holds something other than its placeholder, sends each of the six actions, and compares the single emitted state with the input field by field. Only the named fields may differ. Starting from a mostly empty state would hide a wrongly cleared bit, since a placeholder would overwrite an identical value. For the follow dialog, the test should check both the artist and the flag after showing and again after dismissing.

@@ -26,6 +26,23 @@
 
 public final class PhotoCardIntentProcessor implements ActionHandler {
 
+  // PhotoCardListState.copy$default takes 17 fields and a mask with one bit per field, the first
+  // field in the lowest bit. A set bit keeps the field's current value and a cleared bit takes the
+  // argument. The constants after this one name the fields that an immediate reply rewrites.
+  private static final int ALL_STATE_FIELDS = (1 << 17) - 1;
+
+  // Seventh field: whether the owned filter bottom sheet is shown.
+  private static final int OWNED_FILTER_SHEET = 1 << 6;
+
+  // Twelfth and thirteenth fields: reset together when the photo card detail is dismissed.
+  private static final int PHOTO_CARD_DETAIL = (1 << 11) | (1 << 12);
+
+  // Fourteenth field: reset when the photo card share is hidden.
+  private static final int PHOTO_CARD_SHARE = 1 << 13;
+
+  // Sixteenth and seventeenth fields: the artist of the follow dialog and whether it is shown.
+  private static final int FOLLOW_DIALOG = (1 << 15) | (1 << 16);
+
   public final AnalyticsEvent repository;
   public final ResourceProvider service;
 
@@ -91,12 +108,10 @@
           new ShowLoadingFlow(state));
     }
 
-    // Single-value reply. This branch and the ClickOwnedFilterText branch build the same copy
-    // except for the seventh argument, false here and true there, so the two actions set the same
-    // boolean field to opposite values.
+    // Single-value reply. This branch and the ClickOwnedFilterText branch set the same boolean
+    // field to opposite values.
     if (Intrinsics.areEqual(action, DismissOwnedFilterBottomSheet.INSTANCE)) {
-      return FlowKt.flowOf(
-          PhotoCardListState.copy$default(state, false, null, null, null, null, false, false, null, 0L, false, null, null, false, null, null, null, false, 131007));
+      return FlowKt.flowOf(withOwnedFilterSheet(state, false));
     }
 
     if (action instanceof ClickOwnedFilterBottomSheetContent) {
@@ -105,8 +120,7 @@
     }
 
     if (Intrinsics.areEqual(action, ClickOwnedFilterText.INSTANCE)) {
-      return FlowKt.flowOf(
-          PhotoCardListState.copy$default(state, false, null, null, null, null, false, true, null, 0L, false, null, null, false, null, null, null, false, 131007));
+      return FlowKt.flowOf(withOwnedFilterSheet(state, true));
     }
 
     if (Intrinsics.areEqual(action, ShowConceptFilterListAction.INSTANCE)) {
@@ -123,10 +137,7 @@
     }
 
     if (Intrinsics.areEqual(action, DismissPhotoCardDetail.INSTANCE)) {
-      // The last argument of copy$default differs between these replies, so each rewrites a
-      // different set of fields; keep the arguments and that mask in step when editing.
-      return FlowKt.flowOf(
-          PhotoCardListState.copy$default(state, false, null, null, null, null, false, false, null, 0L, false, null, null, false, null, null, null, false, 124927));
+      return FlowKt.flowOf(withoutPhotoCardDetail(state));
     }
 
     if (action instanceof ClickDownloadAction) {
@@ -135,8 +146,7 @@
     }
 
     if (Intrinsics.areEqual(action, HideSharePhotoCardShare.INSTANCE)) {
-      return FlowKt.flowOf(
-          PhotoCardListState.copy$default(state, false, null, null, null, null, false, false, null, 0L, false, null, null, false, null, null, null, false, 122879));
+      return FlowKt.flowOf(withoutPhotoCardShare(state));
     }
 
     if (action instanceof ShareCapturedImageAction) {
@@ -217,19 +227,84 @@
     }
 
     if (action instanceof ShowFollowDialogAction) {
-      // Showing and dismissing the follow dialog share one mask and differ only in the last two
-      // values: the chosen artist and true, versus null and false.
-      return FlowKt.flowOf(
-          PhotoCardListState.copy$default(state, false, null, null, null, null, false, false, null, 0L, false, null, null, false, null, null, ((ShowFollowDialogAction) action).artist, true, 32767));
+      // Showing and dismissing the follow dialog rewrite the same two fields: the chosen artist
+      // and true here, null and false in the branch below.
+      ShowFollowDialogAction showFollowDialog = (ShowFollowDialogAction) action;
+      return FlowKt.flowOf(withFollowDialog(state, showFollowDialog));
     }
 
     if (action instanceof DismissFollowDialog) {
-      return FlowKt.flowOf(
-          PhotoCardListState.copy$default(state, false, null, null, null, null, false, false, null, 0L, false, null, null, false, null, null, null, false, 32767));
+      return FlowKt.flowOf(withFollowDialog(state, null));
     }
 
     // Reached only by an action type that no branch above matches, so every new PhotoCardAction
     // action needs its own branch here.
     throw new kotlin.NoWhenBranchMatchedException();
   }
+
+  /**
+   * Shows or hides the owned filter bottom sheet and keeps every other field.
+   */
+  private static PhotoCardListState withOwnedFilterSheet(PhotoCardListState state,
+      boolean shown) {
+    return replaceFields(state, OWNED_FILTER_SHEET, shown, null);
+  }
+
+  /**
+   * Resets both photo card detail fields and keeps every other field.
+   */
+  private static PhotoCardListState withoutPhotoCardDetail(PhotoCardListState state) {
+    return replaceFields(state, PHOTO_CARD_DETAIL, false, null);
+  }
+
+  /**
+   * Resets the photo card share field and keeps every other field.
+   */
+  private static PhotoCardListState withoutPhotoCardShare(PhotoCardListState state) {
+    return replaceFields(state, PHOTO_CARD_SHARE, false, null);
+  }
+
+  /**
+   * Shows the follow dialog for the artist of the given action, or closes it when the action is
+   * null. Every other field is kept.
+   */
+  private static PhotoCardListState withFollowDialog(PhotoCardListState state,
+      ShowFollowDialogAction followDialog) {
+    return replaceFields(state, FOLLOW_DIALOG, false, followDialog);
+  }
+
+  /**
+   * The only place in this class that knows the argument order of copy$default. Fields named in
+   * replacedFields take the values written below; all others keep what the state holds, and their
+   * arguments are ignored. Immediate replies only ever reset the detail and share fields, so those
+   * values are fixed here; a reply that has to fill one of them needs a parameter for it.
+   *
+   * @param state the snapshot to copy
+   * @param replacedFields the field constants of this class that the copy rewrites
+   * @param ownedFilterShown the seventh field, used only with OWNED_FILTER_SHEET
+   * @param followDialog the source of the last two fields, used only with FOLLOW_DIALOG
+   */
+  private static PhotoCardListState replaceFields(PhotoCardListState state, int replacedFields,
+      boolean ownedFilterShown, ShowFollowDialogAction followDialog) {
+    return PhotoCardListState.copy$default(
+        state,
+        false,
+        null,
+        null,
+        null,
+        null,
+        false,
+        ownedFilterShown, // OWNED_FILTER_SHEET
+        null,
+        0L,
+        false,
+        null,
+        null, // PHOTO_CARD_DETAIL
+        false, // PHOTO_CARD_DETAIL
+        null, // PHOTO_CARD_SHARE
+        null,
+        followDialog != null ? followDialog.artist : null, // FOLLOW_DIALOG
+        followDialog != null, // FOLLOW_DIALOG
+        ALL_STATE_FIELDS & ~replacedFields);
+  }
 }
